The one-to-one chat settings page mixes deciding what happened with doing the work. The tap handler prepares data for the next page before it knows which row was tapped or whether there is anything to open, and both rows repeat the same navigation call. The conversion of the partner's id from text to a number is also written out separately for loading and for navigation. Please simplify this so each of these steps is stated once and the handlers read as plain dispatch. What the user sees, and what the opened pages receive, must stay the same.

The page holds the partner's id as the string identify, taken from the fragment arguments, while everything it talks to wants a number. So Long.valueOf(identify) stands in onResume, where the relation is loaded, and again in onClick, where the id goes into the bundle for the next page. The conversion is small, but it is a fact about the argument's format, and it is currently stated in two unrelated methods. The file's opening comment even describes it as parsed wherever it is used.

onClick has the more awkward shape. It builds a Bundle and puts userId in it before looking at v.getId(). The re_mark branch may then find userInfo null and return, discarding the bundle. Otherwise it adds remarks and describe and calls Navigator.openCommonPageWithBundle. The tv_more_document branch makes the same call with only the class changed. Shared preparation at the top, an early return in the middle and a repeated call at the bottom make a short method harder to follow than it should be.

onEvent has a milder form of the same problem. After the presenter check and the switch on eventType, the 1000 case stores the user, displays the face and sets the name inline, while the 1001 case is a single call to showEventError. I want both cases to read alike, with the work of showing the partner in a method of its own.

For the id I add getPartnerId, which returns Long.valueOf(identify). The obvious alternative is to parse once in onCreate and keep a numeric field. I decide against it because it moves the failure: with arguments missing, identify stays null, onCreate completes today, and the NumberFormatException comes from onResume. Parsing early would raise it at a different point in the lifecycle, or need a made-up default id. A method that parses on demand leaves that timing alone.

I keep the return type as Long and not the primitive. The present call hands loadUserRelation a boxed value, and its parameter type is declared elsewhere, so returning the same type means that call resolves exactly as it does now. putLong unboxes the value, as it already does with the result of Long.valueOf. Parsing again on each resume and each page opened costs nothing worth a cached field.

For navigation I add openPartnerPage, which takes the target class and a bundle, puts userId in and makes the Navigator call. That puts the rule that both target pages take the id as a long under "userId" next to the only line that applies it. The class parameter is Class<?>, because only its name is used and I have no need to demand a particular base type. The record row can then be one call with an empty bundle.

The remark row becomes openRemarkPage. It starts with the userInfo check, so nothing is built when there is nothing to edit, then fills remarks and describe and hands over to openPartnerPage. I considered keeping everything in the switch and only pulling out the last call, but the early return would still sit inside a case among the bundle code, and that is the part that most obscures the dispatch.

Take identify as "42" with a loaded user whose remarks is "knee" and describe is "left side". Today a tap on re_mark opens ImMarkFragment with userId 42, remarks "knee" and describe "left side". With the new code the same three entries arrive; only userId is put last instead of first, which does not matter to a keyed Bundle. A tap on tv_more_document opens UserDetailFragment with just userId 42 either way.

Now take the same "42" before any successful event, so userInfo is null. Today a tap on re_mark creates a bundle, stores 42 in it and returns without opening anything. With the new code it returns straight away, and the user still sees nothing happen. The one theoretical difference is a malformed identify, which would no longer be parsed on that tap. But onResume has to parse the same string before the page can be tapped, so it fails there first, as it does now.

In showPartner the order needs care. The present lines assign userInfo before they touch the photo or the name, so if Uri.parse rejects a null photo url, the field is already set when the exception leaves. I keep the assignment first and the two view updates after it in the same order. The check that event.presenter is ours stays in onEvent ahead of the switch, so showPartner only ever gets a user from this page's own load.

ChatActivity opens this fragment through Navigator by its class name with a bundle, so the class name and the "identify" argument stay as they are. All the new methods are private, and the identify and userInfo fields keep their names and visibility. The opening comment does need mending, since it says that the id is parsed wherever it is used and that onClick reads userInfo, and neither holds afterwards. A short comment on identify points to the numeric form.

A test should pin the bundles: userId, remarks and describe for the remark row once a user is loaded, userId alone for the record row, and no navigation from the remark row while userInfo is null. It should also check that a 1000 event from this page's presenter fills the face and name, and that one from another presenter changes nothing. Those cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows the partner of a one-to-one chat and links to the remark editor and to the partner's full
- * record. The partner's id arrives as the string "identify" and is parsed to a long wherever it is
- * used. onResume requests the user relation each time the page shows. The ImRelationEvent handler
- * stores the result in userInfo and fills the face and name. onClick reads userInfo to pass the
- * current remark and description on.
+ * record. The partner's id arrives as the string "identify", and getPartnerId parses it to a long.
+ * onResume requests the user relation each time the page shows. The ImRelationEvent handler passes
+ * the result to showPartner, which stores it in userInfo and fills the face and name. onClick only
+ * picks the page to open: openRemarkPage reads userInfo to pass the current remark and description
+ * on, and openPartnerPage adds the id for every page.
  */
 package com.valdeza.counselor.ui.contact;
 
@@ -32,6 +33,9 @@
     ImageView avatarView;
     TextView nameView;
 
+    /**
+     * The partner's id as the arguments carry it; getPartnerId gives it as a number.
+     */
     String identify;
     /**
      * Null until the first successful ImRelationEvent; the remark entry depends on it.
@@ -45,6 +49,13 @@
         if (b != null) {
             identify = b.getString("identify");
         }
+    }
+
+    /**
+     * The partner's id in the form the presenter and the pushed pages take.
+     */
+    private Long getPartnerId() {
+        return Long.valueOf(identify);
     }
 
     @Override
@@ -70,27 +81,41 @@
     public void onResume() {
         super.onResume();
         // Reloads on return, so a remark edited on the pushed page shows.
-        presenter.loadUserRelation(Long.valueOf(identify));
+        presenter.loadUserRelation(getPartnerId());
     }
 
     @Override
     public void onClick(View v) {
-        // Both target pages take the user id as the long "userId".
-        Bundle bundle = new Bundle();
-        bundle.putLong("userId", Long.valueOf(identify));
         switch (v.getId()) {
             case R.id.re_mark:
-                // Nothing to edit before the user has loaded.
-                if (userInfo == null) return;
-                bundle.putString("remarks", userInfo.remarks);
-                bundle.putString("describe", userInfo.describe);
-                Navigator.openCommonPageWithBundle(getContext(), ImMarkFragment.class.getName(), bundle);
+                openRemarkPage();
                 break;
             case R.id.tv_more_document:
                 // The record page gets only the id and loads the user itself.
-                Navigator.openCommonPageWithBundle(getContext(), UserDetailFragment.class.getName(), bundle);
+                openPartnerPage(UserDetailFragment.class, new Bundle());
                 break;
         }
+    }
+
+    /**
+     * Opens the remark editor with the partner's current remark and description.
+     */
+    private void openRemarkPage() {
+        // Nothing to edit before the user has loaded.
+        if (userInfo == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("remarks", userInfo.remarks);
+        bundle.putString("describe", userInfo.describe);
+        openPartnerPage(ImMarkFragment.class, bundle);
+    }
+
+    /**
+     * Opens a page about the partner. Both target pages take the user id as the long "userId",
+     * which is added to the given bundle here.
+     */
+    private void openPartnerPage(Class<?> page, Bundle bundle) {
+        bundle.putLong("userId", getPartnerId());
+        Navigator.openCommonPageWithBundle(getContext(), page.getName(), bundle);
     }
 
     @Override
@@ -105,13 +130,20 @@
         if (event.presenter != presenter) return;
         switch (event.eventType) {
             case 1000:
-                userInfo = event.userInfo;
-                ImageLoaderProvider.getInstance().display(getContext(), avatarView, Uri.parse(userInfo.getPhotoUrl()), true);
-                nameView.setText(userInfo.getDocName());
+                showPartner(event.userInfo);
                 break;
             case 1001:
                 showEventError(event);
                 break;
         }
     }
+
+    /**
+     * Keeps the loaded user for the remark entry and fills the face and name.
+     */
+    private void showPartner(UserInfo user) {
+        userInfo = user;
+        ImageLoaderProvider.getInstance().display(getContext(), avatarView, Uri.parse(user.getPhotoUrl()), true);
+        nameView.setText(user.getDocName());
+    }
 }
